Vehicle-management and login-page pushes only work while the app is on screen. In the background, the vehicle notice goes into a dialog on an activity the user is not looking at, and the login push tries to open the main screen directly, which Android 10 and later normally block. The user can miss either message entirely. When the app is not in the foreground, both should instead arrive as a system notification showing the message text, and tapping it should open the main screen just as the foreground path does. Foreground behaviour and live alarms should stay as they are.

The receiver reacts to a pass-through message by looking at the action in its parsed custom content. Two of the three reactions need something on screen. The "vehilceManage" branch asks ActivityStackManager.currentActivity() for an activity and builds a dialog on it, and the "loginPage" branch calls startActivity with the receiver's own context. Neither asks whether the user is looking at the app, although a push is most useful exactly when they are not.

For the vehicle notice, a background app may still have an activity on the stack, so the dialog attaches to a stopped window and waits there unseen. If the process was started only to receive the push, there is probably no activity to attach to at all. What currentActivity() does with an empty stack needs checking, but no answer it could give lets a dialog be shown. Either way the message does not reach the user at the moment it arrives.

For the login message, the cause is the platform. Since Android 10 an app in the background may not start an activity, apart from a few exceptions, and a refused start raises nothing the receiver could catch. The FLAG_ACTIVITY_NEW_TASK already set on the intent satisfies the older rule about non-activity contexts but does not lift this one. The PushResult attached under EXTRA_JUMP_RESULT is then lost with the start.

The platform's intended answer is a notification: it is visible outside the app, and a tap on it is allowed to start an activity. So I decide once per message whether the app is in the foreground, right after the custom content is parsed. In the foreground both branches go on as they do now. Otherwise they hand the message to a notification together with the intent that the foreground path would have ended in.

The "liveAlarm" branch already posts a local notification through the SDK with XGPushManager.addLocalNotification, and reusing that is the obvious alternative. I decide against it for these two actions because the present use sets only a title and content. The login case depends on a Parcelable extra reaching the main screen, and the vehicle case depends on the task-clearing flags. With a platform PendingIntent I can wrap the very intent the foreground path uses, so the two routes cannot drift apart. The live alarm needs no screen, so its branch stays untouched.

Another alternative is to hold messages in memory until an activity resumes. That needs lifecycle tracking outside this receiver, and the messages vanish when the system kills the process, which is likely in the case I care about. It also leaves the user uninformed until they happen to open the app. A notification survives the death of the process and needs no bookkeeping.

To find out whether the app is in front I use ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND. I compare for equality rather than accepting anything up to the visible level, because a process that merely runs a foreground service sits between those two and has no window to offer. On quite old Android releases a process busy with a broadcast may itself be rated as foreground; that still has to be checked on the oldest supported version. If it is so, those devices simply keep today's behaviour.

Take a message whose title is empty, whose content is "车辆已解绑" and whose custom content is {"json":{"msgParam":{"action":"vehilceManage"}}}, arriving while the app is in the background. Under the present lines the code goes straight to currentActivity() and puts a dialog on whatever that gives. Under the new lines the branch posts a notification with that content and returns before touching the activity stack. Tapping it starts MainTabActivity with the new-task and clear-task flags, which is what pressing "我知道了" in the dialog does. If the same message arrives in the foreground, the dialog appears as before.

Now take an action of "loginPage" with title "登录提醒", again in the background. Today startActivity is called and on Android 10 normally nothing opens. With the change, the same intent, with its PushResult of title, content and custom content, is wrapped in a PendingIntent, and a notification titled "登录提醒" appears. The main screen receives the same extra on tap that it receives from a direct start. On Android 9 and earlier there is a visible difference: the main screen no longer jumps in front of whatever the user is doing, and the notification takes its place. I consider that part of the wanted behaviour.

The empty title in the first example matters. The dialog passes only messages.content, so vehicle messages may well be sent without a title and nobody would have noticed. A notification without a title looks broken, so in that case I use the application's label. The content is also set as big text, because a single-line preview could cut off a notice that the dialog displays in full.

Identity needs some care. Two login intents differ only in their extras, and the platform ignores extras when deciding whether two pending intents are the same. With a constant request code, a second message would overwrite the payload behind the first notification. I derive one number from title, content and custom content and use it both as request code and as notification id. Different messages therefore get separate entries, barring a hash collision, and a repeated delivery of the same message refreshes its entry instead of adding another. A tag of our own keeps these ids apart from untagged ones posted in the same app.

The platform versions impose a few more requirements. From Android 8 a notification needs a channel, and creating one that already exists is harmless, so I do it right before posting. Below that, priority and sound are set on the builder. The immutable flag on the pending intent exists only from Android 6, hence the version check. For the small icon I take a stock system drawable: a launcher icon is usually full-colour or adaptive and renders poorly in the status bar, and I would rather not guess at a suitable resource. On Android 13 and later the user must also have granted the notification permission; the live alarm probably depends on that already.

The intent that restarts the main screen is now needed in two places, the dialog button and the notification, so I move its construction and its explanation into one private function. The login intent has a single place of construction and stays in its branch, where only its destination changes. The summary at the top of the file speaks of a dialog and a direct start, so it has to mention the background case too.

A test should pin down the choice between the two routes. In the background, a "vehilceManage" message must post exactly one notification and show no dialog, and a "loginPage" message must post one whose pending intent targets MainTabActivity and carries EXTRA_JUMP_RESULT with all three fields. In the foreground neither may post anything. I would also check that two login messages with different custom content produce two notifications that each keep their own payload, that an empty title falls back to the app label, and that an unknown action still has no effect in either state.

@@ -2,13 +2,20 @@
  * Reacts to pass-through pushes from the Tencent XG SDK and registers the device's push token with
  * the app's server. A message's customContent is parsed as JSON, and its msgParam action picks one
  * reaction: a dialog that restarts the main screen, a local notification, or a start of the main
- * screen carrying the message. A successful SDK registration passes its token to bindPushToken,
- * which posts it together with the account and device ids.
+ * screen carrying the message. While the app is not in the foreground, the dialog and the start are
+ * replaced by a notification whose tap opens the same screen. A successful SDK registration passes
+ * its token to bindPushToken, which posts it together with the account and device ids.
  */
 package cn.com.welsavo.aifengxing.receiver
 
+import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import cn.com.welsavo.aifengxing.app.ActivityStackManager
 import cn.com.welsavo.aifengxing.app.AppEngine
@@ -35,6 +42,11 @@
 
     companion object {
 
+        // Channel and tag of the notifications that stand in for a dialog or a screen start.
+        private const val MESSAGE_CHANNEL_ID = "push_message"
+        private const val MESSAGE_CHANNEL_NAME = "消息通知"
+        private const val MESSAGE_NOTIFICATION_TAG = "push_message"
+
         @JvmStatic
         fun bindPushToken(tToken: String? = null){
             // An empty or null argument is replaced by the token the SDK has stored, so
@@ -66,19 +78,21 @@
         val pushMessage = messages.customContent
         if(TextUtils.isEmpty(pushMessage)) return
         val messageModel = Gson().fromJson(pushMessage, JumpUtils.PushMessage::class.java)
+        // A dialog or a screen start only reaches the user while the app is in front.
+        val inForeground = isAppInForeground()
         // An action other than the three below, or a payload without json.msgParam, falls through
         // and does nothing.
         when(messageModel?.json?.msgParam?.action){
             "vehilceManage" -> {//车辆管理
+                if(!inForeground){
+                    showMessageNotification(context, messages, restartMainIntent(context))
+                    return
+                }
                 // A dialog needs an activity window, so it goes on whichever activity is on top of
                 // the stack rather than on the receiver's context.
                 val activity = ActivityStackManager.currentActivity()
                 activity.createDialog(messages.content).confirmButton("我知道了"){
-                    activity.startActivity(Intent(activity, MainTabActivity::class.java).apply {
-                        // Clearing the task drops the whole back stack, so the main screen starts
-                        // fresh instead of returning to the screen underneath.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    })
+                    activity.startActivity(restartMainIntent(activity))
                 }.show()
             }
             "liveAlarm" -> {
@@ -91,7 +105,7 @@
                 XGPushManager.addLocalNotification(context, message)
             }
             "loginPage" -> {
-                context.startActivity(Intent(context, MainTabActivity::class.java).apply {
+                val mainIntent = Intent(context, MainTabActivity::class.java).apply {
                     // A receiver's context is no activity's: since Android 9 the start needs a new task.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // The whole message, raw custom payload included, travels as a Parcelable
@@ -104,7 +118,13 @@
                                     messages.customContent
                             )
                     )
-                })
+                }
+                if(inForeground){
+                    context.startActivity(mainIntent)
+                }else{
+                    // Since Android 10 a start from the background is normally blocked.
+                    showMessageNotification(context, messages, mainIntent)
+                }
             }
         }
     }
@@ -144,4 +164,59 @@
 
     override fun onDeleteAccountResult(context: Context?, errorCode: Int, account: String?) {
     }
+
+    /**
+     * Clearing the task drops the whole back stack, so the main screen starts fresh instead of
+     * returning to the screen underneath.
+     */
+    private fun restartMainIntent(context: Context): Intent {
+        return Intent(context, MainTabActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Shows the message as a notification whose tap starts target.
+     */
+    @Suppress("DEPRECATION")
+    private fun showMessageNotification(context: Context, messages: XGPushTextMessage, target: Intent) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            manager.createNotificationChannel(NotificationChannel(
+                    MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH))
+            Notification.Builder(context, MESSAGE_CHANNEL_ID)
+        }else{
+            Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+        }
+        // Pending intents that differ only in their extras count as equal, so each message needs a
+        // request code of its own. A repeated message gets the same one and refreshes its entry.
+        val id = listOf(messages.title, messages.content, messages.customContent).hashCode()
+        val pendingFlags = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }else{
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val title: CharSequence = if(TextUtils.isEmpty(messages.title)){
+            context.applicationInfo.loadLabel(context.packageManager)
+        }else{
+            messages.title
+        }
+        val notification = builder
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(messages.content)
+                .setStyle(Notification.BigTextStyle().bigText(messages.content))
+                .setContentIntent(PendingIntent.getActivity(context, id, target, pendingFlags))
+                .setAutoCancel(true)
+                .build()
+        manager.notify(MESSAGE_NOTIFICATION_TAG, id, notification)
+    }
 }
